The sale list gives every good a row, including goods that have neither delivery nor stock in any pharmacy. A screen that wants to offer only what can be ordered has to filter the list itself and repeat an availability rule that the adapter already applies while binding.

Please add an option, off by default, that leaves such goods out of the list. It should be switchable at any time without supplying the goods again. Basket and favorite changes that arrive while a good is hidden must show correctly once it returns. Screens that do not use the option must behave as they do now.

The adapter already knows which goods can be ordered. During binding it sets `availableToOrder` to true when `isDeliveryAvailable` is exactly true, or when `countPharmacies` is neither null nor 0. That result is a local variable, so it can only influence how a row looks, never whether the row exists. `setGoodsToShow` assigns the supplied list directly to `goods`, and nothing at that point looks at availability.

A caller could filter before calling `setGoodsToShow`, but it would have to copy the rule, including the detail that a null delivery flag counts as not deliverable. If the two copies drift apart, a good could pass the caller's filter and still be bound as unavailable. The caller would also have to keep the full list in order to undo the filter. The adapter receives the list and owns the rule, so the option belongs here.

The first step is to have one definition of the rule. I move the condition out of binding into a private `isAvailableToOrder(good)`, with the same operators and the same null handling, and binding calls it. The comments that explain the rule move with it. The filter and the row appearance then cannot disagree about the same good, unless its fields are changed after the filter has run.

The second step is to separate what was supplied from what is shown. I add `allGoods` for the full list and keep `goods` as the list behind the rows. Keeping the name `goods` for the visible part matters, because the code that turns an adapter position into a good probably indexes `goods` and should keep doing so. The alternative is to leave `goods` complete and translate positions everywhere, which would touch far more code and make a wrong-row click easy to introduce.

The option itself is a public property, `showOnlyAvailable`, which starts as false. Its setter returns early when the value does not change. Otherwise it stores the value, recomputes `goods` from `allGoods` and calls `notifyDataSetChanged()`. A full notification is the right tool because any number of rows can appear or disappear at once. I prefer a property to a new constructor parameter because a screen can flip it later, and because the existing two-argument constructor calls then need no attention.

When the option is off, `goods` is the same list object as `allGoods`, not a copy. That keeps today's behaviour for a caller that holds on to its list and modifies it in place. When the option is on, `filter` produces a separate list, so in-place modifications of the supplied list are not picked up until the option changes or `setGoodsToShow` runs again. The same applies to a good whose availability fields change later. I accept that, since re-evaluating the filter on every count or bind would let the row count change without a notification.

Take three goods: A with delivery null and 0 pharmacies, B with delivery null and 2 pharmacies, and C with delivery true and a null pharmacy count. Today `setGoodsToShow` puts all three in `goods`, whatever the screen wants. With the new option on, the rule gives false for A and true for B and C, so `goods` holds B and C at positions 0 and 1. With the option off, `goods` holds A, B and C, as it does now.

The less obvious part is the flags. `isBasket` and `isFavorite` live on the `Good` objects, and the methods that write them currently go only through `goods`. If that stayed so, a hidden good would miss every update and come back with an old flag. In the example, `updateBasket(A, true)` would look for A among B and C, get -1 from `indexOf`, and silently do nothing. Switching the option off would then show A as not in the basket.

So `updateBasket` has to find the good in `allGoods`, set the flag there, and then look up the row separately in `goods`. For A the flag is set and the row position is -1, so no notification is sent. For B the index in `allGoods` is 1 but the row is 0, and it is row 0 that has to be notified. With the option off both lookups use the same list, so the same row is notified as today. A good that is absent from both lists is still ignored.

`setBasketGoods` gets the same split: it flags every good in `allGoods` and then notifies each visible row. I keep notifying rows whose basket state did not change, because `MainFragment` and `BelbeTecFragment` both call this method and narrowing its notifications is a different decision. In `setFavorites` the existing loop notifies only rows whose flag flips, and I leave it as it is. After it, I assign the favorite flag across `allGoods`. The visible goods already have the right value by then, so the second pass only matters for hidden ones. Running it before the loop would be wrong, because no visible good would look changed any more and no row would be notified.

In `setGoodsToShow` the parameter is also called `goods`, so its favorite loop already walks the full supplied list and needs no change. The method only has to store the list in `allGoods` and select the visible part. The flags are still written to every instance the caller passes in, including hidden ones, and I say so in its comment. If the option is switched on before any goods arrive, the selection yields an empty list and the next call applies the filter.

Tests should pin the A, B and C case with the option on and off, and check that toggling restores the original order. They should also call `updateBasket`, `setBasketGoods` and `setFavorites` while A is hidden, then switch the option off and check A's flags. An adapter data observer can confirm that `updateBasket(B, true)` notifies position 0 while A is hidden and position 1 otherwise, and that updating hidden A notifies nothing.

@@ -60,11 +60,50 @@
     var favoriteListener: FavoriteListener? = null
 
     /**
+     * Every good last supplied, including those that showOnlyAvailable keeps off the screen. goods
+     * is this same list while the option is off and only its orderable part while it is on.
+     * Basket and favorite flags are written here, so a hidden good is up to date when it returns.
+     */
+    private var allGoods: List<Good> = goods
+
+    /**
+     * When true, goods that cannot be ordered get no row. It can be switched at any time; the
+     * goods do not have to be supplied again.
+     */
+    var showOnlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectVisibleGoods()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Recomputes the rows from allGoods. The caller is responsible for notifying the change.
+     */
+    private fun selectVisibleGoods() {
+        goods = if (showOnlyAvailable) allGoods.filter { isAvailableToOrder(it) } else allGoods
+    }
+
+    /**
+     * Товар доступен для заказа при доставке или при наличии в аптеках
+     *
+     * Delivery must be exactly true, since null counts as not deliverable. For example,
+     * delivery null with countPharmacies 0 gives false, while countPharmacies 2 gives true.
+     */
+    private fun isAvailableToOrder(good: Good): Boolean {
+        return good.isDeliveryAvailable == true ||
+            good.countPharmacies != null && good.countPharmacies != 0
+    }
+
+    /**
      * Replaces the list and recomputes isFavorite and isBasket on each new good from the
-     * remembered lists. This mutates the Good instances the caller passed in.
+     * remembered lists. This mutates the Good instances the caller passed in, including those that
+     * showOnlyAvailable hides.
      */
     fun setGoodsToShow(goods: List<Good>) {
-        this.goods = goods
+        allGoods = goods
+        selectVisibleGoods()
         for (good in goods) {
             good.isFavorite = favoriteGoods.contains(good)
         }
@@ -196,14 +235,7 @@
                 .buttonInBasket(false)
         }
 
-        // Товар доступен для заказа при доставке или при наличии в аптеках
-        var availableToOrder = false
-        // Delivery must be exactly true, since null counts as not deliverable. For example,
-        // delivery null with countPharmacies 0 gives false, while countPharmacies 2 gives true.
-        if (good.isDeliveryAvailable == true ||
-            good.countPharmacies != null && good.countPharmacies != 0) {
-            availableToOrder = true
-        }
+        val availableToOrder = isAvailableToOrder(good)
 
         // Runs after the price branch above, so the good's availability decides tvPriceFrom
         // visibility, whichever price path was taken.
@@ -337,22 +369,30 @@
 
     /**
      * indexOf uses Good.equals. An absent good gives -1, which getOrNull turns into null, so
-     * unknown goods are ignored; a match updates only that row.
+     * unknown goods are ignored; a match updates only that row. A hidden good takes the flag but
+     * has no row to notify.
      */
     fun updateBasket(good: Good, isAdd: Boolean) {
-        goods.getOrNull(goods.indexOf(good))?.let { editGood ->
+        allGoods.getOrNull(allGoods.indexOf(good))?.let { editGood ->
             editGood.isBasket = isAdd
-            notifyItemChanged(goods.indexOf(good))
-        }
-    }
-
-    /**
-     * Every row is flagged and notified, even when its basket state did not change.
+            // The row position differs from the index in allGoods when goods are hidden.
+            val position = goods.indexOf(good)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Every good is flagged, hidden or not, and every row is notified, even when its basket state
+     * did not change.
      */
     fun setBasketGoods(products: List<Good>) {
         basketGoods = products
+        for (good in allGoods) {
+            good.isBasket = products.contains(good)
+        }
         for (i in goods.indices) {
-            goods[i].isBasket = products.contains(goods[i])
             notifyItemChanged(i)
         }
     }
@@ -372,5 +412,10 @@
                 notifyItemChanged(i)
             }
         }
+        // Visible goods are already settled, so this only changes hidden ones. It must stay after
+        // the loop above, which relies on the old flags to find the rows to notify.
+        for (good in allGoods) {
+            good.isFavorite = favorites.contains(good)
+        }
     }
 }
